The institution list screen has to track paging itself. It works out the next page number, decides whether more pages exist and passes the filter back on every call. Nothing stops an older request from winning. If a user searches twice quickly and the first response arrives last, the list shows results for the old search. A page that comes back without its paging fields is silently lost, so the screen never learns the load failed. The presenter should offer a paged mode that remembers the filter and the last page and ignores superseded responses. The existing per-page call should keep behaving exactly as it does now.

Today `loadCmsList(page, majorId, gradeId, title)` is a stateless pass-through. It fires one request and, on success, compares `current_page` with `last_page` to produce `hasNext` as 1 or 0 before calling `onCmsList`. On error it logs, shows a toast and calls `onCmsListFailed`. The presenter keeps no record of which filter or page it last asked for. The list activity therefore owns the page counter and the current majorId, gradeId and search text, and passes them back each time.

That statelessness causes the gap. Each call subscribes its own `ApiObserver`, and nothing ties a response to the call that is currently relevant. Take a search for "piano" at page 1 followed immediately by "violin" at page 1. If the "piano" response arrives second, `onCmsList` is called with the piano list after the violin list. The screen ends up showing results for a filter the user has already left. The presenter is the natural place to fix this, because it is the only object that sees every request go out and every response come back.

There is a second, quieter hole. When `current_page` is null, `equals` throws inside the try block. The catch prints the stack trace, and neither `onCmsList` nor `onCmsListFailed` is called. A screen waiting for a load to finish, with a spinner or a "loading more" footer, is probably left stuck. The same catch also swallows exceptions thrown from the callback itself, so a parsing problem and a bug in the screen look identical.

I want a paged mode that the presenter drives. `refreshCmsList(majorId, gradeId, title)` stores the filter, resets the page state and requests page 1. `loadMoreCmsList()` requests the page after the last delivered one, using the stored filter, and returns whether it actually sent a request. `hasMoreCms()` lets the screen ask whether another page exists without keeping its own copy of `hasNext`. The state lives in private fields: the stored filter, `cmsPage` for the last delivered page, `cmsHasNext`, `cmsLoading`, and a `cmsGeneration` counter.

Staleness is handled by the generation counter rather than by comparing filters. Every refresh increments `cmsGeneration`, and every paged request captures the value current when it was sent. When a response comes back with a different generation, it belongs to a filter that has since been replaced, and it is dropped before it touches any state or callback. Comparing the stored filter strings would be fragile: two refreshes with the same text should still let the later one win, and nulls would need special handling. Unsubscribing the earlier observer would need a disposable handle, and I would rather not lean on `ApiObserver` internals I have not checked.

Both paths share one request method. The current body moves into a private `requestCmsList(page, majorId, gradeId, title, paged, generation)`, and `loadCmsList` becomes a one-line delegation with `paged` false. With `paged` false the success and error handlers run exactly the code they run today. The same fixed arguments go to `getInstitutionListByMajor`, the same try block computes `hasNext`, the same catch swallows exceptions, and errors produce the same `Log.e`, toast and `onCmsListFailed`. The list activity calls `loadCmsList` with its own page, so it sees no difference. Moving it onto the paged mode is separate work for that screen.

With `paged` true, success goes to a helper, `deliverPagedCms`. It first checks the generation and returns silently on a mismatch. It then clears `cmsLoading` and computes `hasNext` in its own narrow try block. If that throws, for example because `current_page` is null or the model itself is null, the helper calls `onCmsListFailed` and leaves `cmsPage` and `cmsHasNext` as they were. Only when the comparison succeeds does it record the new page and `cmsHasNext`, and then it calls `onCmsList` inside a separate try. Keeping the two try blocks apart means a malformed page is reported as a failure, while an exception from the screen's own callback is still only printed. That matches how the old path treats callback exceptions.

Errors on the paged path also check the generation first. A stale error returns before the log and the toast. The user should not see an error message about a search they have already replaced. For a current error, `cmsLoading` is cleared and the existing log, toast and `onCmsListFailed` follow unchanged.

`loadMoreCmsList` refuses to send while `cmsLoading` is true or `cmsHasNext` is false. `cmsHasNext` starts false and is reset to false by every refresh, so a load-more before the first page has arrived is refused. Suppose page 2 fails. `cmsHasNext` is still true from page 1 and `cmsLoading` has been cleared, so the next `loadMoreCmsList` retries page 2, because `cmsPage` is still 1. If page 1 fails, `cmsHasNext` stays false and only a refresh can recover. That seems right, since there is nothing to load more of yet.

A refresh while a load-more is in flight needs care. The refresh bumps the generation and sets `cmsLoading` true for its own request. When the older load-more returns, its generation no longer matches, so it leaves `cmsLoading` alone. The flag stays owned by the newest request, and a load-more cannot slip in between the refresh and its first page.

Some numbers make this concrete. Suppose page 2 comes back with `current_page` 2 and `last_page` 3. Today `loadCmsList` reports `hasNext` 1 and nothing else changes. On the paged path it also reports 1, records `cmsPage` as 2 and `cmsHasNext` as true, and the next `loadMoreCmsList` requests page 3 and returns true. When page 3 arrives with 3 and 3, `hasNext` is 0 and `cmsHasNext` becomes false. A further `loadMoreCmsList` then returns false without a request. Now suppose a page arrives with a null `current_page`. Today no callback is called. On the paged path `onCmsListFailed` is called and the page state is unchanged.

I assume every access to these fields happens on the main thread. The requests go through `schedulerTransformer`, which probably observes on the main thread, and the screens call the presenter from their UI code. So I do not add synchronization. If the transformer turns out to deliver elsewhere, that assumption would need revisiting. The comments need updating too: the class header should mention the paged mode, the `ListCallback` documentation should say that on the paged path superseded pages never arrive and malformed pages arrive as `onCmsListFailed`, and the comment on `loadCmsList` should say that it leaves the paging state alone.

Tests should pin down three things. Two refreshes whose responses arrive in reverse order deliver only the second, with no toast for a stale error. `loadMoreCmsList` returns false before the first page, while a request is in flight and after the last page, and otherwise asks for `cmsPage + 1` with the stored filter. A null `current_page` on the paged path calls `onCmsListFailed`, while on the old path it still calls nothing. A test that the old path still passes its page number through untouched guards the list activity.

@@ -3,7 +3,9 @@
  * result to a callback. Each constructor sets only one of the two callbacks. An instance built
  * with a ListCallback silently drops share results, and one built with a ShareCallback drops list
  * results. Requests run through ApiClient's scheduler transformer, and the results arrive through
- * ApiObserver.
+ * ApiObserver. The paged list can also be driven by the presenter itself, which remembers the
+ * filter and the last delivered page and ignores responses to a filter that has since been
+ * replaced.
  */
 package com.symerex.bayininstitution.module.learnsound.presenter;
 
@@ -24,6 +26,19 @@
     ShareCallback shareCallback;
     ListCallback listCallback;
 
+    /**
+     * Paging state used by refreshCmsList and loadMoreCmsList. loadCmsList leaves it untouched.
+     */
+    private String cmsMajorId;
+    private String cmsGradeId;
+    private String cmsTitle;
+    // last page delivered through the paged path, 0 before the first page arrives
+    private int cmsPage;
+    private boolean cmsHasNext;
+    private boolean cmsLoading;
+    // bumped by every refresh so that responses to an older filter can be told apart
+    private int cmsGeneration;
+
     public LearnSoundPresenter(ListCallback listCallback) {
         this.listCallback = listCallback;
     }
@@ -58,15 +73,64 @@
     }
 
     /**
+     * Starts the paged institution list again from page 1 with the given filter. Any paged
+     * request still in flight for an earlier filter is ignored when it returns.
+     */
+    public void refreshCmsList(String majorId, String gradeId, String title) {
+        cmsMajorId = majorId;
+        cmsGradeId = gradeId;
+        cmsTitle = title;
+        cmsPage = 0;
+        cmsHasNext = false;
+        cmsGeneration++;
+        cmsLoading = true;
+        requestCmsList(1, majorId, gradeId, title, true, cmsGeneration);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the filter given to refreshCmsList.
+     * Returns false without making a request when no page has arrived yet, a paged request is
+     * still in flight or the last page has already been delivered.
+     */
+    public boolean loadMoreCmsList() {
+        if (cmsLoading || !cmsHasNext) {
+            return false;
+        }
+        cmsLoading = true;
+        requestCmsList(cmsPage + 1, cmsMajorId, cmsGradeId, cmsTitle, true, cmsGeneration);
+        return true;
+    }
+
+    /**
+     * Returns true when the paged list has a page after the last one delivered.
+     */
+    public boolean hasMoreCms() {
+        return cmsHasNext;
+    }
+
+    /**
      * Only page, majorId, gradeId and title vary between calls. The other query arguments are
-     * fixed.
+     * fixed. This call does not touch the paging state of refreshCmsList and loadMoreCmsList,
+     * and its response is always delivered.
      */
     public void loadCmsList(int page, String majorId, String gradeId, String title) {
+        requestCmsList(page, majorId, gradeId, title, false, 0);
+    }
+
+    /**
+     * Shared by both list paths. When paged is true the response only reaches the callback if
+     * generation still matches the latest refresh.
+     */
+    private void requestCmsList(final int page, String majorId, String gradeId, String title, final boolean paged, final int generation) {
         // The first argument, the "avatar_img" string, Constants.typeIdSecond and the trailing "1"
         // are passed as they are on every call.
         ApiClient.INSTANCE.getApiService().getInstitutionListByMajor(1, page, "avatar_img", Constants.typeIdSecond, title, majorId, gradeId, "1").compose(ApiClient.INSTANCE.schedulerTransformer()).subscribe(new ApiObserver<IndexListCmsModel>() {
             @Override
             public void onSuccess(IndexListCmsModel objectResponse) {
+                if (paged) {
+                    deliverPagedCms(objectResponse, page, generation);
+                    return;
+                }
                 try {
                     if (listCallback != null) {
                         // 1 when more pages follow, 0 on the last page
@@ -90,6 +154,13 @@
 
             @Override
             public void onError(String code, String message) {
+                if (paged) {
+                    // an error for a replaced filter is neither shown nor reported
+                    if (generation != cmsGeneration) {
+                        return;
+                    }
+                    cmsLoading = false;
+                }
                 // On failure the message is logged and shown to the user, and the callback is told
                 // through onCmsListFailed rather than by a null model.
                 Log.e("zwy", message);
@@ -100,6 +171,36 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a response on the paged path. A stale response is dropped. A page without
+     * current_page or last_page is reported through onCmsListFailed instead of being lost.
+     */
+    private void deliverPagedCms(IndexListCmsModel objectResponse, int page, int generation) {
+        if (generation != cmsGeneration) {
+            return;
+        }
+        cmsLoading = false;
+        int hasNext;
+        try {
+            hasNext = objectResponse.current_page.equals(objectResponse.last_page) ? 0 : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listCallback != null) {
+                listCallback.onCmsListFailed();
+            }
+            return;
+        }
+        cmsPage = page;
+        cmsHasNext = hasNext == 1;
+        if (listCallback != null) {
+            try {
+                listCallback.onCmsList(objectResponse, hasNext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -140,7 +241,9 @@
 
     /**
      * Implemented by screens that show the learn-sound data and the paged institution list.
-     * onCmsList receives hasNext as 1 or 0.
+     * onCmsList receives hasNext as 1 or 0. On the paged path a page reaches onCmsList only while
+     * its filter is still the latest, and a page whose paging fields are missing arrives as
+     * onCmsListFailed.
      */
     public interface ListCallback {
         void onCmsList(IndexListCmsModel data, int hasNext);
